When a reply to a review is posted successfully, the editor is emptied and closed, whatever it holds by then. Anything the user types while the reply is still on its way is lost without warning. Please keep that unsent text: if the user has typed more by the time the reply succeeds, the editor should stay open, keyboard and title layout included, with only the unsent text in it, ready to send. The new comment and the reply count should still appear as usual. If nothing new was typed, the editor should close as it does today.

On a successful status the callback adds the comment, rebinds the list and then calls clear() on the text of replyEditText without looking at it. After that it hides the keyboard, hides the cancel and send buttons and the editor bar, shows the comment button, expands the app bar and recentres the title. All of this assumes that the editor still holds exactly what was sent. Posting is asynchronous, so there is a gap between the tap on send and the result in which the text can change, and whatever is typed in that gap is wiped.

To tell sent text from unsent text, the callback has to know what was sent, and today it keeps only the fragment. The response does carry a comment, but comparing against the server's copy is fragile, because a server may trim or reformat it. The fragment creates the callback in the same createComment call that reads replyEditText for the request, so reading the same field in the constructor captures the same string. The constructor signature stays as it is and the calling line needs no change.

I could instead lock the field while the request runs, but this class only sees the end of the request, and locking would make the user wait rather than let them carry on. I could also leave the whole text in place whenever it differs, but then a user who simply typed on would post the first part twice. Dropping the submitted prefix fits typing on at the end, which I expect to be the most common case.

Take a reply sent as "Great food" while the editor reads "Great food and kind staff" when the success arrives. Under the present lines the field is cleared and the editor closes, so the extra words are gone. Under the new lines the text starts with the submitted string, so the start index is 10; the space there is skipped and it becomes 11. That is below the length of 25, the first 11 characters are deleted, and "and kind staff" remains in an open editor. If the field still reads "Great food", the index is 10, equal to the length, and the editor closes as before.

If the user rewrites the earlier part, say to "Good food", the submitted text is no longer a prefix. I can't separate old from new reliably there, so the whole text stays and the user decides what to do with it. A field that was emptied, or that gained only trailing spaces or line breaks, has nothing worth keeping, so the index reaches the end and the editor closes. Finishing a half-typed word after sending leaves just the last letters behind, which is a little odd but loses nothing.

Deleting from the existing text, rather than setting a new string, lets the cursor keep its place in what the user is typing. In the kept-draft case none of the closing steps should run, because hiding the keyboard or the send button would interrupt the very typing I want to protect. The send button has already been swapped back in for the loading animation by then, so the remainder can be sent straight away. The closing steps move together into one method, in their present order, so they happen as a unit or not at all.

Adding the comment, rebinding the list and handling the reply count do not depend on the editor, so they run in both cases. The class comment says that success closes the editor, which would no longer always hold, so it needs to describe the exception. One thing still has to be checked in the fragment: what cancelling during a pending request leaves in the field, since altered text left behind there would now count as a draft.

A test should pin down four states of the field at success: unchanged, extended, extended by whitespace only, and rewritten. The first and third should end with an empty field and a hidden editor bar; the second should leave only the extra words and the fourth the full text, both with the editor bar untouched. Each should also confirm that the comment lands at index 0 of the list, so that keeping a draft never costs the user the posted reply.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of posting a reply on a review detail screen. In both outcomes, the loading
  * animation is swapped back for the send button. On a successful status, the new comment goes to
- * the top of the list, the editor is closed, the title is recentred, and the review's reply count
- * is raised and reported to the fragment's action listener.
+ * the top of the list, and the review's reply count is raised and reported to the fragment's
+ * action listener. The editor is also closed and the title recentred, unless the user typed more
+ * while the reply was being sent; the editor then stays open with the unsent text.
  */
 package asia.diningcity.android.fragments.home;
 
@@ -16,9 +17,12 @@
 
 class ReviewCommentCallback implements ResultCallback<DCCommentResponseModel> {
     public final DCReviewDetailFragment fragment;
+    // The editor's text when the reply is posted, used to tell sent text from unsent text.
+    private final String submittedText;
 
     public ReviewCommentCallback(DCReviewDetailFragment fragment) {
         this.fragment = fragment;
+        this.submittedText = fragment.replyEditText.getText().toString();
     }
 
     @Override
@@ -43,16 +47,12 @@
             fragment.comments.add(0, result.getComment());
             fragment.bindComments(fragment.comments.size());
 
-            fragment.replyEditText.getText().clear();
-            fragment.hideKeyboard(fragment.replyEditText);
-            fragment.cancelButton.setVisibility(View.GONE);
-            fragment.sendButton.setVisibility(View.GONE);
-            fragment.commentButton.setVisibility(View.VISIBLE);
-            fragment.appBarLayout.setExpanded(true);
-            fragment.editorBar.setVisibility(View.GONE);
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) fragment.titleText.getLayoutParams();
-            params.setMarginStart(0);
-            fragment.titleText.setGravity(Gravity.CENTER);
+            int unsentStart = findUnsentStart();
+            if (unsentStart < fragment.replyEditText.getText().length()) {
+                fragment.replyEditText.getText().delete(0, unsentStart);
+            } else {
+                closeEditor();
+            }
             if (fragment.actionListener != null) {
                 // A null or zero count becomes 1; otherwise it grows by one, so 3 replies become
                 // 4. The count changes only when an action listener exists.
@@ -66,4 +66,28 @@
 
         }
     }
+
+    // Returns where the unsent text starts in the editor, or the text's length if there is none.
+    // Text that no longer begins with the submitted reply counts as unsent from its start.
+    private int findUnsentStart() {
+        String current = fragment.replyEditText.getText().toString();
+        int start = current.startsWith(submittedText) ? submittedText.length() : 0;
+        while (start < current.length() && Character.isWhitespace(current.charAt(start))) {
+            start++;
+        }
+        return start;
+    }
+
+    private void closeEditor() {
+        fragment.replyEditText.getText().clear();
+        fragment.hideKeyboard(fragment.replyEditText);
+        fragment.cancelButton.setVisibility(View.GONE);
+        fragment.sendButton.setVisibility(View.GONE);
+        fragment.commentButton.setVisibility(View.VISIBLE);
+        fragment.appBarLayout.setExpanded(true);
+        fragment.editorBar.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) fragment.titleText.getLayoutParams();
+        params.setMarginStart(0);
+        fragment.titleText.setGravity(Gravity.CENTER);
+    }
 }
